Opening the coupon screen goes wrong in ways that are hard to trace. Starting it from a context that is not an activity, such as the application context, is normally refused by the platform; it should open, in a new task when there is no activity to start from. If the tab bar or pager is absent from the layout or has the wrong type, the crash does not say which view is at fault; the error should name the view, what was expected and what was found. Tab names and pages are matched only by position, so one slip mislabels coupons; that should not be possible. The tabs and their order stay as they are.

I look at what can go wrong between a caller asking for this screen and the pager receiving its adapter. There are three weak points: the two static starters, the two view lookups at the top of initView, and the way the tab names and fragments are collected. Each either fails with an error that says little about the mistake, or lets a mistake through with no error at all.

The starters come first because callers meet them first. Both build an Intent for CouponManageActivity and hand it straight to context.startActivity. The parameter is a plain Context, so nothing tells a caller that only an activity is good enough. With an application context, the platform on most versions throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The caller cannot supply that flag, because the Intent is created inside the starter and never leaves it. So the failure is one that only this class can repair.

I could reject such a context with a clearer message, but that keeps a dead end where a sound answer exists. Setting the flag when it is needed is better. Setting it always would be simpler still, yet it could alter how the screen joins the caller's task for those who already pass an activity, and they should notice nothing. The flag therefore has to depend on whether there is an activity behind the context.

A bare instanceof Activity test is not enough for that. Views often hand out a themed wrapper around their activity, and starting from such a wrapper works today because the call is passed on to the activity. If I treated it as a non-activity, the flag would appear where it never did. So I walk through getBaseContext for as long as the current object is a ContextWrapper, and stop with true at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case too.

Two inputs show the effect. With an activity passed to startActivity, the present code starts an Intent without flags; under the new code hasActivity returns true on the first pass and the same flagless Intent is started. With the application context, the present code normally ends in the AndroidRuntimeException; under the new code the loop goes from the application to its base, which is not a wrapper, returns false, and the Intent carries FLAG_ACTIVITY_NEW_TASK when it is started. A null context still fails in the Intent constructor, before any of this runs, and I leave that alone.

Both starters need the same treatment, and startActivityForCreateOrder still puts its extra before launching. I route both through one private static method so they cannot drift apart. Their public signatures stay as they are, so existing calls compile and behave as before.

Next, the views. Today each lookup casts the result of $ directly. A cast of null succeeds, so a missing pager passes the lookup and surfaces at svpContent.setCanScroll(true) as a NullPointerException. That error speaks of a null reference and a method, not of the id that was looked up. A view of the wrong class fails earlier, at the cast, with a ClassCastException that gives two class names but again no id. This matters when a layout is altered, or when a variant of it for another configuration leaves something out.

I fold both failures into a single check, since isInstance is false for null as well as for a foreign type. The message takes the id's name from getResourceEntryName, the expected simple class name, and either the word missing or the actual class. For an absent pager it reads "Coupon screen view activity_coupon_manage_svp should be SViewPager but is missing". If a plain support library ViewPager sits there, the end becomes "but is android.support.v4.view.ViewPager". The exception is an IllegalStateException in both cases, which is a change of type, but I see no sensible way for anyone to recover from the old ones.

I do not want to carry on without the view. A coupon screen with no pager has nothing to show, and quietly skipping the setup would turn a clear layout mistake into a blank page. Stopping at the lookup with a precise message is the more honest outcome.

The third weak point is the tab setup. Names go into tabName, fragments go into fragments, and a comment asks that the two stay the same length because the adapter pairs them by position. Nothing enforces it. The code also invites a slip: fragmentExpire is created with argument 2 and fragmentExpireNotUse with argument 3, but they are added in the opposite order, so that 已使用 gets 3 and 已过期 gets 2. Somebody tidying that into numerical order would swap the contents of two tabs without any error.

The existing comment suggests comparing the two sizes before the adapter is built. That would catch a forgotten entry but not a swapped pair, as both lists would still hold three items. I prefer to have each tab's name and fragment handed over together, so that no call can supply one without the other and the pairing can be read on a single line. The adapter still receives two lists, so TabAdapter needs no change. I also keep a comment saying that the arguments do not follow the tab order, since that is the trap most likely to catch someone later.

The resulting tabs have to be identical to today's. With isForCreateOrder true, the present code gives one name, 未使用, with the fragment for 1. With it false, it gives 未使用, 已使用 and 已过期 with 1, 3 and 2. Since the unused tab is the same in both branches, I add it unconditionally and add the other two only when the flag is false, which yields exactly those two results. The coupon fragment reads isForCreateOrder from the activity too, so the field keeps its name and its meaning.

A test should pin down the starters with three contexts: an activity, a wrapper around an activity, and the application context, with only the last one producing the new-task flag. It should also check that the order extra survives in each case. For the tabs, it should assert the name and fragment argument at each position for both values of the flag, particularly 3 for 已使用. For the views, a layout without the pager should produce the message with the id's name in it. The imports grow by Activity, ContextWrapper and View, all from the platform.

@@ -7,10 +7,13 @@
  */
 package com.calmenex.duoji.ui.usercenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmenex.duoji.R;
@@ -58,8 +61,8 @@
     @Override
     protected void initView() {
         super.initView();
-        fivTitle = (FixedIndicatorView) $(R.id.activity_coupon_manage_fiv);
-        svpContent = (SViewPager) $(R.id.activity_coupon_manage_svp);
+        fivTitle = requireCouponView(R.id.activity_coupon_manage_fiv, FixedIndicatorView.class);
+        svpContent = requireCouponView(R.id.activity_coupon_manage_svp, SViewPager.class);
 
         // Swiping between pages stays enabled.
         svpContent.setCanScroll(true);
@@ -75,28 +78,12 @@
         List<Fragment> fragments = new ArrayList<>();
 
 
-        CouponFragment fragmentExpireNot;
-        CouponFragment fragmentExpire;
-        CouponFragment fragmentExpireNotUse;
-        // tabName and fragments must stay the same length, since the adapter pairs them by
-        // position.
-        if (isForCreateOrder) {
-            tabName.add("未使用");
-            // Both branches build the unused tab's fragment with argument 1.
-            fragmentExpireNot = CouponFragment.newInstance(1);
-            fragments.add(fragmentExpireNot);
-        } else {
-            tabName.add("未使用");
-            tabName.add("已使用");
-            tabName.add("已过期");
-
-            fragmentExpireNot = CouponFragment.newInstance(1);
-            fragmentExpire = CouponFragment.newInstance(2);
-            fragmentExpireNotUse = CouponFragment.newInstance(3);
-
-            fragments.add(fragmentExpireNot);
-            fragments.add(fragmentExpireNotUse);
-            fragments.add(fragmentExpire);
+        // The adapter pairs names and fragments by position, so tabs are only added through addTab.
+        addTab(tabName, fragments, "未使用", CouponFragment.newInstance(1));
+        if (!isForCreateOrder) {
+            // The fragment arguments do not follow the tab order: used is 3, expired is 2.
+            addTab(tabName, fragments, "已使用", CouponFragment.newInstance(3));
+            addTab(tabName, fragments, "已过期", CouponFragment.newInstance(2));
         }
 
 
@@ -117,15 +104,61 @@
         super.initData();
     }
 
+    /**
+     * Adds a tab's name and its fragment together, so the two lists cannot fall out of step.
+     */
+    private void addTab(List<String> tabName, List<Fragment> fragments, String name, Fragment fragment) {
+        tabName.add(name);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, and names it in the error when it is
+     * missing or of another type.
+     */
+    private <T extends View> T requireCouponView(int id, Class<T> type) {
+        View view = $(id);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Coupon screen view " + getResources().getResourceEntryName(id)
+                    + " should be " + type.getSimpleName() + " but is " + actual);
+        }
+        return type.cast(view);
+    }
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CouponManageActivity.class);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     public static void startActivityForCreateOrder(Context context, boolean isForCreateOrder) {
         Intent intent = new Intent(context, CouponManageActivity.class);
         intent.putExtra(IS_FOR_CREATE_ORDER, isForCreateOrder);
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Without an activity to start from, the platform asks for a new task.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Also true for a wrapper, such as a themed context, that has an activity behind it.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
